The share helper in the sharing tests claims to send intents "as the share sheet does", but it doesn't. It asks the package manager for a single best match, ignoring whether the activity accepts the default category. The share sheet only lists activities that do. So the tests can pass even when the editor would never appear in a real share sheet.

When nothing matches, the helper fails with a bare null-pointer error. When something else matches, it starts that activity instead.

The replace-work-in-progress test also never checks that the shared photo is the one on screen. Both tests should fail when the real behaviour breaks.

The helper at the bottom of the test sets the type to image/jpeg and calls resolveActivity(intent, 0). It takes activityInfo from the result and makes the intent explicit with that package and class. Flags of 0 mean the match does not require CATEGORY_DEFAULT.

A chooser, which is what another app's share sheet is, lists only activities whose filters accept that category. So a manifest filter for SEND or SEND_MULTIPLE that omits it would still resolve here and start the editor. In real use the editor would be missing from the sheet. The helper's own promise, that the target comes from the manifest the way the share sheet finds it, does not hold.

There are two more weak spots in the same call:
- If nothing matches, resolveActivity returns null, and the test dies on .activityInfo with a NullPointerException that says nothing about sharing.
- If more than one activity matches, a single "best" resolution is not what a chooser offers. The test could then start whatever came back first. On a device that may be a resolver rather than the editor. In this test environment only the app's own manifest is probably installed, but the helper should not depend on that.

I want the helper to ask the question the share sheet asks: which activities are offered for this intent with PackageManager.MATCH_DEFAULT_ONLY? I use queryIntentActivities for that. Then I pick the editor out of that list by comparing activityInfo.name with SceneActivity.class.getName(). If the editor is not in the list, assertNotNull fails with a message naming the intent's action, so the failure says what broke.

I considered keeping resolveActivity and only passing MATCH_DEFAULT_ONLY. That fixes the category, but it still returns one pick instead of the list a chooser shows. It would also still start whatever came back, without checking that it is the editor. Querying the list and looking for the editor fits the purpose better: the editor must be offered, and the user picks it. The found package and class still make the intent explicit for start, as before. The return type stays SceneActivity, so both tests call share exactly as they do now.

Example: suppose the manifest filter for SEND lacked the default category.
- Today: resolveActivity(intent, 0) still finds the editor and oneSharedImageReplacesTheWorkInProgress passes.
- With the new lines: the query with MATCH_DEFAULT_ONLY returns an empty list, target stays null, and the test fails with "The share sheet does not offer the editor for android.intent.action.SEND".

When the filter is correct, the list holds the editor, and both tests run as before.

The second weakness is in oneSharedImageReplacesTheWorkInProgress. The earlier editor locks in a.jpg at 200 by 100, and the shared image b.jpg is also 200 by 100. The test checks the scene count and the current scene's source URI. It never checks which scene is current or what the background view shows. A shared editor that built the right one-scene strip but still displayed the old photo would pass.

I make b.jpg 100 by 200. The displayed drawable's aspect ratio then separates the two photos: a leftover a.jpg would show 2, while the shared image shows 0.5. I also assert that the current scene index is 0. This follows the first test, which already uses the background drawable's aspect ratio to prove which scene is displayed.

Both tests now read that ratio, so I move the computation into a small private helper. It returns width over height of the background view's drawable. The first test keeps its assertion of 2f within 0.05f; only the way the value is obtained changes. The second test asserts 0.5f within the same tolerance. I fold the first test's two comments into one that still explains why 2:1 identifies the first scene.

Some things stay the same:
- The type is still set to image/jpeg before the query, so image-type filters can match.
- The EXTRA_STREAM contents are untouched.
- The header comment about resolving from the manifest's intent filters remains true.

The new code needs imports for PackageManager, ResolveInfo, java.util.List and assertNotNull. ActivityInfo is still used for the target. Drawable and ImageView move into the helper, so their imports stay in use.

What the tests pin down afterwards:
- The editor is offered for both SEND and SEND_MULTIPLE when default-only matching is required.
- A multi-image share yields one scene per image in order, with the first scene shown.
- A single-image share replaces the strip in progress with a one-scene strip whose only scene is current and whose photo is the one on screen.

@@ -7,9 +7,12 @@
 package com.ralrino.csi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Images shared from another app, sent as the share sheet does: the intent resolves to the editor
@@ -46,10 +50,9 @@
             assertEquals(images.get(i), strip.getScene(i).getBackground().getSourceUri());
         }
         assertEquals(0, strip.getCurrentSceneIndex());
-        // Only the first image is twice as wide as it is high.
-        Drawable shown = ((ImageView) editor.findViewById(R.id.background)).getDrawable();
-        // A 2:1 drawable in the background view shows that the first scene is the one displayed.
-        assertEquals(2f, shown.getIntrinsicWidth() / (float) shown.getIntrinsicHeight(), 0.05f);
+        // Only the first image is twice as wide as it is high, so a 2:1 drawable in the background
+        // view shows that the first scene is the one displayed.
+        assertEquals(2f, shownAspect(editor), 0.05f);
     }
 
     @Test
@@ -61,19 +64,41 @@
         // The earlier editor is paused and stopped, as when the user leaves it for another app.
         controllerOf(editor).pause().stop();
 
-        Uri image = photo("b.jpg", 200, 100);
+        // The earlier photo is 2:1 and the shared one 1:2, so the view shows which one is loaded.
+        Uri image = photo("b.jpg", 100, 200);
         SceneActivity shared = share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, image));
 
         assertEquals(1, shared.getStrip().getSceneCount());
+        assertEquals(0, shared.getStrip().getCurrentSceneIndex());
         assertEquals(image, shared.currentScene().getBackground().getSourceUri());
+        assertEquals(0.5f, shownAspect(shared), 0.05f);
     }
 
     private SceneActivity share(Intent intent)
     {
         // The type is set before resolving so that filters declaring image types can match. The
-        // resolved package and class then make the intent explicit for start.
+        // share sheet lists only activities whose filters accept the default category, so only
+        // those are asked for. The editor must be among them; its package and class then make the
+        // intent explicit for start.
         intent.setType("image/jpeg");
-        ActivityInfo target = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        List<ResolveInfo> offered = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo target = null;
+        for (ResolveInfo candidate : offered)
+        {
+            if (candidate.activityInfo.name.equals(SceneActivity.class.getName()))
+            {
+                target = candidate.activityInfo;
+                break;
+            }
+        }
+        assertNotNull("The share sheet does not offer the editor for " + intent.getAction(), target);
         return start(intent.setClassName(target.packageName, target.name));
     }
+
+    /** Width over height of the drawable in the background view, which tells the photos apart. */
+    private static float shownAspect(SceneActivity editor)
+    {
+        Drawable shown = ((ImageView) editor.findViewById(R.id.background)).getDrawable();
+        return shown.getIntrinsicWidth() / (float) shown.getIntrinsicHeight();
+    }
 }
